A hyper edge already records, for each target worker, whether it has been serialized to that target and whether its size has been computed for it. Nothing outside the class can read those records, though. All a caller can see is the single `isSerialized`/`isCompted` flag, which turns true after the first target and says nothing about the others. Callers that send the same chain to several workers need to ask "has this edge, or its whole chain, already gone to worker N?". They also need to drop that record when a target must be sent the chain again.

Today `serialize(targetId, buffer)` ends by setting `isSerialized = true` and `bitSet.set(targetId)`. `getHyperEdgeSize(targetId)`, which `serialize` itself calls, sets `isCompted = true` and `comptedBitSet.set(targetId)`. Both methods recurse into the predecessor, so every edge in the chain is marked for that target. The class therefore keeps exact per-target bookkeeping, but it never reads those bits back. The only public answers are the two booleans, and they mean "for at least one target, ever".

That gap is real for this class's job. Result chains are shipped to several workers. From what I know of the program, the buffers call `getHyperEdgeSize(recId)` and `serialize(wkSq.getRecId(), ...)` per receiving worker, so one edge is routinely handled for several targets. Suppose edge A has been serialized to target 3. A later caller asking about target 5 gets `isSerialized() == true`, which is wrong for target 5. There is also no way to undo a mark, so a chain can never be treated as not yet sent to a target again.

The change I want is purely additive. First, per-target queries: `isSerializedFor(int)` and `isComputedFor(int)`. Second, a chain-wide query, `isChainSerializedFor(int)`, which answers whether every edge from this one up to the root carries the target's bit. Third, a way to forget a target, either for this edge alone (`forgetTarget`) or for the whole chain (`forgetTargetInChain`). Fourth, read-only snapshots of the recorded targets (`getSerializedTargets`, `getComputedTargets`). None of this changes the bytes `serialize` writes or the size `getHyperEdgeSize` returns. The wire format that the deserializing side relies on stays untouched.

I considered making `serialize` skip predecessors already sent to the target, with the chain queries as the way to decide. That would change the stream layout. The predecessor is nested inline after its flag byte, and the size field covers the whole chain. A receiver that expects the nested predecessor would break. Keeping the feature to queries and resets lets callers build such logic themselves if the protocol ever allows it.

I also considered changing `isSerialized()` into a per-target answer. That would alter what existing callers get today, so the old booleans keep their meaning. The new methods sit next to them.

Negative target ids need care. `BitSet.get` and `BitSet.clear` throw `IndexOutOfBoundsException` for a negative index. No bit can ever be set for a negative id, because `bitSet.set` would have thrown first. So the queries answer false for a negative id and `forgetTarget` returns without doing anything. That keeps the queries total, without inventing a meaning for negative ids.

The trickiest part is what `forgetTarget` does to the two booleans. The simple approach recomputes them as "any bit left". But `setSerialized` and `setIsCompted` are public, and some code, probably the deserializing side, may set these flags by hand without any target bit behind them. Blindly recomputing would flip such a hand-set flag to false just because someone forgot an unrelated target. So I only lower a flag when the bit being cleared was actually set and its set is now empty. A flag that was raised by hand with no recorded target is left alone.

Forgetting along the chain uses a loop, not recursion, and calls `forgetTarget` on each edge. The serialize and size paths recurse, but a loop is the safer choice for long chains and costs nothing here. The chain query is a loop with an early exit on the first edge missing the bit.

Predecessors can be shared by several successors, since `addSuccessor` fans out. A shared predecessor's bit for target 3 means "it has gone to 3 inside some chain". Calling `forgetTargetInChain(3)` on one leaf clears that bit on the shared ancestor too, which is correct. The next time any chain through it goes to 3, the ancestor is written inline again anyway. The javadoc states this so nobody expects per-leaf bookkeeping on ancestors.

The snapshot getters return clones of the bit sets. Callers can iterate with `nextSetBit` without being able to corrupt the bookkeeping. `BitSet` is already imported, so no new import is needed.

Comments that my change would make incomplete get updated. The class javadoc now mentions the per-target record. The two fields gain short comments saying what each bit means. The `clone` comment now says the copy starts with no recorded targets. That already holds, because `clone` builds a `new HyperEdge()` with fresh bit sets, but it matters now that the records are visible.

Here is a worked example. Edge A has predecessor B, and `A.serialize(3, buf)` runs. Today both A and B hold bit 3 in `bitSet` and `comptedBitSet`, and `A.isSerialized()` is true; asking about target 5 is impossible. With the new lines, `A.isSerializedFor(3)` and `B.isSerializedFor(3)` are true, and `A.isSerializedFor(5)` is false. `A.isChainSerializedFor(3)` is true and `A.getSerializedTargets()` is {3}. After `A.forgetTarget(3)`, `A.isSerializedFor(3)` is false and `A.isSerialized()` falls back to false, since bit 3 was set and A has no other targets. B still holds bit 3, so `A.isChainSerializedFor(3)` is now false while `B.isChainSerializedFor(3)` stays true.

A second example covers a hand-set flag. Edge C has `setSerialized(true)` called on it and has never been serialized. `C.forgetTarget(2)` leaves `C.isSerialized()` true, because bit 2 was never set. `C.isSerializedFor(2)` is false, as it was before. `C.isSerializedFor(-1)` returns false instead of throwing.

Tests should pin down several things. Serializing an edge with a predecessor sets the target bit on both edges. The per-target queries distinguish targets. The chain query turns false as soon as any edge on the chain forgets the target. `forgetTarget` lowers the boolean only when the last recorded target goes and leaves a hand-set flag alone. Negative ids give false and no exception. The snapshots are copies, so changing one does not change the edge. The serialized bytes and `getHyperEdgeSize` results must also be shown to be unchanged by the new calls.

@@ -12,6 +12,9 @@
 /**
  * A node of a result chain: it holds the mappings of one level and links to the edge of the level
  * before it. Edges sort by id, but equality looks only at the mappings.
+ * Each edge also records, per target worker id, whether it has been serialized to that target
+ * and whether its size has been computed for it. These records can be queried and forgotten,
+ * for one edge or for its whole predecessor chain.
  */
 public class HyperEdge implements Comparable{
 	
@@ -29,7 +32,9 @@
 private ArrayList<HyperEdge> succesors;
 static int lastId = 0;
 private Integer sg = 0;
+// One bit per target id this edge has been serialized to.
 private BitSet bitSet = new BitSet();
+// One bit per target id this edge's size has been computed for.
 private BitSet comptedBitSet = new BitSet();
 private boolean isCompted = false;
 public HyperEdge() {
@@ -49,6 +54,25 @@
 }
 public void setSerialized(boolean isSerialized) {
 	this.isSerialized = isSerialized;
+}
+
+/**
+ * Tells whether this edge has been serialized to the given target.
+ * Unlike isSerialized(), the answer is specific to targetId.
+ * @param targetId - the target id of the destination.
+ * @return true if serialize was called on this edge, or on a successor chain holding it, for targetId
+ */
+public boolean isSerializedFor(int targetId) {
+	return targetId >= 0 && bitSet.get(targetId);
+}
+
+/**
+ * Tells whether this edge's size has been computed for the given target.
+ * Unlike isCompted(), the answer is specific to targetId.
+ * @param targetId - the target id of the destination.
+ */
+public boolean isComputedFor(int targetId) {
+	return targetId >= 0 && comptedBitSet.get(targetId);
 }
 
 /**
@@ -105,6 +129,44 @@
 }
 
 /**
+ * Forgets that this edge was serialized to, and sized for, the given target.
+ * Predecessors keep their own records; use forgetTargetInChain to clear them too.
+ * The isSerialized and isCompted flags are lowered only when the cleared bit was set
+ * and no other target remains, so a flag set by hand without any target is kept.
+ * A negative targetId does nothing.
+ * @param targetId - the target id of the destination.
+ */
+public void forgetTarget(int targetId) {
+	if(targetId < 0) {
+		return;
+	}
+	boolean wasSent = bitSet.get(targetId);
+	boolean wasComputed = comptedBitSet.get(targetId);
+	bitSet.clear(targetId);
+	comptedBitSet.clear(targetId);
+	if(wasSent && bitSet.isEmpty()) {
+		isSerialized = false;
+	}
+	if(wasComputed && comptedBitSet.isEmpty()) {
+		isCompted = false;
+	}
+}
+
+/**
+ * Forgets the given target on this edge and on every predecessor up to the root.
+ * A predecessor shared with other successors loses the record too, which is what
+ * serialization expects since predecessors are always written inline.
+ * @param targetId - the target id of the destination.
+ */
+public void forgetTargetInChain(int targetId) {
+	HyperEdge he = this;
+	while(he != null) {
+		he.forgetTarget(targetId);
+		he = he.predecessor;
+	}
+}
+
+/**
  * Constructor
  * @param mappings
  * @param successors
@@ -142,8 +204,8 @@
  // Clone this Hyperedge
 @Override
 public HyperEdge clone(){		
-// The copy gets a fresh id and an empty successor list, and keeps no predecessor or sg. Its
-// mapping elements are shared with this edge.
+// The copy gets a fresh id and an empty successor list, and keeps no predecessor or sg. It
+// starts with no serialized or computed targets. Its mapping elements are shared with this edge.
 HyperEdge newHyperEdge = new HyperEdge();
 		newHyperEdge.mappings= (ArrayList<GradeasID>) mappings.clone();		
 		return newHyperEdge;
@@ -237,6 +299,22 @@
 	}
 	return fgs;
 }
+
+/**
+ * Tells whether this edge and every predecessor up to the root have been serialized
+ * to the given target.
+ * @param targetId - the target id of the destination.
+ */
+public boolean isChainSerializedFor(int targetId) {
+	HyperEdge he = this;
+	while(he != null) {
+		if(!he.isSerializedFor(targetId)) {
+			return false;
+		}
+		he = he.predecessor;
+	}
+	return true;
+}
 public void setMappings(ArrayList<GradeasID> mappings) {
 	this.mappings = mappings;
 }
@@ -289,4 +367,18 @@
 public void setSg(Integer sg) {
 	this.sg = sg;
 }
-}
+
+/**
+ * @return a copy of the target ids this edge has been serialized to
+ */
+public BitSet getSerializedTargets() {
+	return (BitSet) bitSet.clone();
+}
+
+/**
+ * @return a copy of the target ids this edge's size has been computed for
+ */
+public BitSet getComputedTargets() {
+	return (BitSet) comptedBitSet.clone();
+}
+}
